The damage resources dialog gives no diagnostics when an event-resource lookup goes wrong.

- If the local event-resource table is missing, the user sees the synchronisation alert, but nothing is logged.
- If the damage has no parent set, or the damage has no event, the lookup fails with a bare NullPointerException that says nothing about the damage involved.
- If a picked row id cannot be loaded, null is quietly handed on.
- If no callback is set, the selection is dropped without a trace.

Each of these cases should leave a clear log entry. A missing parent or missing event should end the lookup cleanly instead of crashing.

Today `performLookup` has three outcomes, and none of them writes a log entry of its own. When `DbObject.tableExistsLocally` reports that the event-resource table is absent, `AlertHelper.showSynchronisationRequiredAlert` tells the user to synchronise. The developer log shows nothing, so a support session cannot tell which table was missing.

When the table exists, the method dereferences two objects without looking at them. First it calls `getParentObject()` and then `damage.getEvent(database)`. Then it calls `event.lookupEventResources(...)`. If the dialog was built without a parent, the first dereference throws. If the damage probably exists but is not tied to an event, `getEvent` probably returns null. The second call then throws. Either way the stack trace shows a NullPointerException somewhere in this fragment, with nothing saying which damage was involved.

The selection path has the same blind spots. `handleLookupObjectSelected` loads `EventResource.get(getDatabase(), id)` first and checks the callback afterwards. If the id does not resolve, the callback still gets `listen(null)`. If the callback is null, the method returns, as its comment says: the selection is dropped. Both are silent. A user who picks a resource and sees no new line gets no explanation, and neither does the developer reading logcat.

`create` has a quieter version of the same gap. Its comment already says a parent must be set before any line is created. Yet it passes `getParentObject()` straight into the `DamageResource` constructor without any sign when that parent is missing. A DamageResource built with a null damage will probably fail later and far away from here. A warning at the point of creation makes that failure traceable.

I will use the platform's `android.util.Log`. It is part of the Android framework the file already builds on: it imports `android.database.sqlite.SQLiteDatabase`. It needs one new import and one private `TAG` constant. I choose "DamageResourcesDialog" for the tag. It is 21 characters, under the 23-character limit that older Android versions place on log tags. It also names the dialog clearly in filtered logcat output. Keeping the constant private means no caller or sibling class comes to rely on it.

For the missing table, I log a warning naming `EventResource.getObjectTableName()` just before the existing alert. The alert, its text "Event Resources" and the fact that no lookup starts all stay as they are. The surrounding comment is still accurate.

For the missing parent and missing event, I considered only logging and letting the NullPointerException follow. A log line right before a guaranteed crash is not much of an improvement, and the crash itself carries no extra meaning. The task asks for these cases to end cleanly, so the method logs an error and returns.

- A missing parent gives "Cannot look up event resources: no parent damage is set".
- A missing event gives "Cannot look up event resources: damage <damage> has no event".

The damage and event are joined into messages through string concatenation. Their exact text depends on their `toString`, which probably comes from `DbObject`. Whatever it is, it is more than the current crash offers. I considered showing the user an alert here as well. That would add a user-facing string the task does not ask for, so I keep it to the log. The happy path is unchanged: with a parent and an event present, the listener is built and `lookupEventResources` is called with the same settings, activity and listener. The one addition is a debug line just before that call naming the event and damage.

Inside the listener, I log the selected id and the display value at debug level. The value is still not used for anything else. I adjust the comment above the call so it stays true: only the id is passed on, and the value is only logged. `handleLookupObjectSelected(lookupCallback, id)` is still called with the same arguments.

In `handleLookupObjectSelected` I keep the order exactly as it is: load first, then check the callback. If `eventResource` is null, I log a warning that the id could not be loaded and that null is being passed to the callback. The callback still receives null, as today. Callers may rely on that to decide what to do with a failed pick, so I do not turn it into an early return. If the callback is null, I log a warning naming the dropped id before returning. The method comment gains a sentence saying both cases are logged, so it still describes the code.

In `create`, I read `getParentObject()` once into a local and pass that same reference to the `DamageResource` constructor. The call count and the value passed are unchanged.

- A null parent gets a warning with the event resource and quantity, but the line is still created exactly as before. Refusing to create it would change what the base dialog receives.
- Otherwise a debug line records which damage is getting which resource and quantity.

Consider a damage whose event lookup finds nothing. Today, choosing "add resource" reaches `event.lookupEventResources` with `event` null and throws a NullPointerException, crashing the activity. With the new lines, the method logs "Cannot look up event resources: damage … has no event" at error level and returns; nothing else happens. For a pick of id 42 that has no local row, the callback gets null in both versions. The new version also leaves "Selected event resource 42 could not be loaded; passing null to the callback" in the log.

Everything callers use keeps its shape. `DamageActivity` still builds the fragment through the same five-argument constructor. The activity test that adds a "Grader" line at quantity "2.5" still goes through a damage with an event and a resolvable resource. That path takes no early return and reaches the callback unchanged.

A Robolectric test could pin the new behaviour down with the shadow log.

- Open the dialog on a damage whose event is absent, trigger the lookup, and assert no exception and an error entry under the tag.
- Drive `onItemSelected` with an id that has no row, and assert the callback receives null and a warning is recorded.
- Check that with the table missing, the synchronisation alert still appears alongside the new warning.

@@ -9,6 +9,7 @@
 package com.albevia.recover.damage;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.albevia.common.helpers.AlertHelper;
 import com.albevia.common.listeners.LookupListener;
@@ -48,6 +49,9 @@
 public class DamageResourcesDialogFragment
         extends MoneyObjectListDialogFragment<Damage, DamageResource, EventResource, RecoverSettings> {
 
+    // Log tag for lookup and line-creation diagnostics; kept under 23 characters for older Androids.
+    private static final String TAG = "DamageResourcesDialog";
+
     public DamageResourcesDialogFragment(Damage possibleParent,
                                                  List<DamageResource> possibleMoneyObjects,
                                                  ObjectCallback<List<DamageResource>> moneyObjectsChangedCallback,
@@ -66,8 +70,16 @@
     @Override
     public DamageResource create(RecoverSettings settings, EventResource possibleMoneyObjectInfo, double quantity) {
         // The parent damage becomes the new line's damage, so a parent must be set before any line
-        // is created.
-        return new DamageResource(settings, getParentObject(), possibleMoneyObjectInfo, quantity);
+        // is created. A missing parent is still passed on, but logged so the failure can be traced.
+        Damage damage = getParentObject();
+        if (null == damage) {
+            Log.w(TAG, "Creating a damage resource line without a parent damage (event resource "
+                    + possibleMoneyObjectInfo + ", quantity " + quantity + ")");
+        } else {
+            Log.d(TAG, "Creating damage resource line for damage " + damage + " from event resource "
+                    + possibleMoneyObjectInfo + ", quantity " + quantity);
+        }
+        return new DamageResource(settings, damage, possibleMoneyObjectInfo, quantity);
     }
 
     @Override
@@ -76,31 +88,51 @@
         // Without the local event-resource table there is nothing to pick from, so the user is
         // told to synchronise and no lookup starts.
         if (!DbObject.tableExistsLocally(database, EventResource.getObjectTableName())) {
+            Log.w(TAG, "Event resource table " + EventResource.getObjectTableName()
+                    + " is missing locally; asking the user to synchronise");
             AlertHelper.showSynchronisationRequiredAlert(getActivity(), "Event Resources");
         } else {
             Damage damage = getParentObject();
+            if (null == damage) {
+                // Without a parent there is no event to list resources from; log and stop rather
+                // than fail with a bare NullPointerException.
+                Log.e(TAG, "Cannot look up event resources: no parent damage is set");
+                return;
+            }
 
             // The list on offer comes from the parent damage's event, not from every resource in
             // the table.
             Event event = damage.getEvent(database);
+            if (null == event) {
+                // A damage that is not tied to an event has nothing to offer; log which one and stop.
+                Log.e(TAG, "Cannot look up event resources: damage " + damage + " has no event");
+                return;
+            }
             LookupListener listener = new LookupListener() {
                 @Override
                 public void onItemSelected(long id, String value) {
-                    // Only the selected row id is used; the display value is ignored.
+                    // Only the selected row id is passed on; the display value is only logged.
+                    Log.d(TAG, "Event resource selected: id " + id + ", value \"" + value + "\"");
                     handleLookupObjectSelected(lookupCallback, id);
                 }
             };
+            Log.d(TAG, "Looking up event resources for event " + event + " of damage " + damage);
             event.lookupEventResources(getSettings(), getActivity(), listener);
         }
     }
 
     /**
      * The event resource is loaded by id before the callback is checked. A null callback means the
-     * selection is dropped.
+     * selection is dropped. An id that cannot be loaded is still passed on as null. Both cases are
+     * logged.
      */
     private void handleLookupObjectSelected(ObjectCallback<EventResource> callback, long id) {
         EventResource eventResource = EventResource.get(getDatabase(), id);
+        if (null == eventResource) {
+            Log.w(TAG, "Selected event resource " + id + " could not be loaded; passing null to the callback");
+        }
         if (null == callback) {
+            Log.w(TAG, "No lookup callback set; dropping selected event resource " + id);
             return;
         }
         callback.listen(eventResource);
